After heart results arrive, the love marks on the mic seats are always cleared ten seconds later, and the room screen has no say in it. Let the screen choose how long results stay up, so shorter or longer rounds fit. Ten seconds must remain the default.

onHeartResults sets heartActive, rebinds the seats, hands the results to mvpAnimator and then posts refreshRunnable with a literal 10000. That literal is the only thing that decides how long a result stays up, so a screen that wants a quick round or a longer reveal has nothing to adjust. The need is a value the adapter holds and the screen can set, starting at the ten seconds used today.

I prefer a setter on the adapter to a second parameter on onHeartResults. The adapter already takes its display choices as state, such as mvpIndex, and the hold time is a property of the room screen, not of one batch of results. The room layout calls onHeartResults with just the result list; that call keeps compiling and, since nothing there sets a delay, still gets ten seconds.

The existing removeCallbacks before postDelayed stays, so repeated results still push the clear back. With the default, results at 0 s and 4 s clear at 14 s, exactly as now. With 15000 the same pair clears at 19 s. With 3000 the first clear runs at 3 s, before the second results arrive, and a second clear follows at 7 s; under the present lines that pair can only ever give one clear at 14 s. A shorter hold can therefore produce two clears where there was one, which is what the screen asks for by choosing it.

A clear that is already posted keeps its time when the delay changes, because the value is read only when results arrive. Rescheduling from the setter would need to know whether a clear is pending, which is more state than this deserves, so the setter's comment states the rule. I add no clamp, since the platform treats a negative delay as zero. The comments that promise ten seconds need to call it the default. A test should pin the unchanged default, a custom delay, and a change made while a clear is waiting.

@@ -4,8 +4,9 @@
  * plus one. Seat updates arrive as Integer payload codes from postMicChange, which converts a
  * one-based position to a data index and posts the notification to the RecyclerView. The adapter
  * also owns an SVGA overlay and a HatEffectPlayer, created lazily beside the anchor view, which
- * play PK and heart MVP effects. Heart results set heartActive and schedule a clear pass ten
- * seconds later. setAnchorView must run before the PK or heart updates, or no overlay is created.
+ * play PK and heart MVP effects. Heart results set heartActive and schedule a clear pass, by
+ * default ten seconds later. setAnchorView must run before the PK or heart updates, or no
+ * overlay is created.
  */
 package com.ixsatra.mt.room.ui.roomcontent.adapter;
 
@@ -71,6 +72,10 @@
      * Passed to fillHatView by full binds and by payload 6.
      */
     private int mvpIndex = 0;
+    /**
+     * Milliseconds between heart results and the clear pass; read each time results arrive.
+     */
+    private long heartClearDelayMs = 10000;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MicInfoEntity micInfoEntity) {
@@ -402,7 +407,7 @@
     /**
      * mvpAnimator is used without a null check, so ensurePkView must have been able to build the
      * overlay. The clear runnable is removed before it is posted again, so repeated results push
-     * the clear back: results at 0 s and 4 s clear at 14 s.
+     * the clear back: with the default delay, results at 0 s and 4 s clear at 14 s.
      */
     public void onHeartResults(List<RoomHeartModHeartResult> res) {
         heartActive = true;
@@ -411,8 +416,16 @@
         mvpAnimator.dispatchHeartResults(res);
         if (refreshRunnable != null) {
             getRecyclerView().removeCallbacks(refreshRunnable);
-            getRecyclerView().postDelayed(refreshRunnable, 10000);
-        }
+            getRecyclerView().postDelayed(refreshRunnable, heartClearDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long heart results stay up, in milliseconds. Applies from the next results; a
+     * clear that is already scheduled keeps its time.
+     */
+    public void setHeartClearDelay(long delayMs) {
+        this.heartClearDelayMs = delayMs;
     }
 
     /**
